Network change reports are unreliable around being offline. When the device hands over from Wi-Fi to mobile data, listeners can be told "none" for a moment before the new type, so anything that stops work on "none" stops for no good reason. And when watching starts with no connection, listeners hear nothing at all until one appears. A loss should be reported only once it has lasted about two seconds. A connection that returns sooner, or a switch to another type, should be reported without the gap. Starting offline should be reported promptly. Asking for the network type directly must still give the current truth at once.

The reporting path is short. A connectivity callback posts to the handler, and if that callback is still the current one, `reportNetwork` runs, reads `networkType()`, compares the result with `lastNetwork` and passes on anything different. The only filter is equality with the last report. It drops repeats, but it treats a loss that lasts a few hundred milliseconds exactly like one that lasts an hour.

The first problem follows from that. When Wi-Fi drops and mobile data is not yet up, the platform can have no default network for a moment. A report that runs in that gap finds null capabilities, so the type is "none". That differs from the stored "wifi" map, so it goes straight to `onNetwork`. Shortly afterwards mobile data arrives and a "cellular" report follows. Both are accurate, but the first describes a state that is over almost before a listener can act on it.

The second problem is at the other end. `registerDefaultNetworkCallback` calls back when there is a default network to talk about. If there is none at registration, the platform says nothing, and `start` does nothing else to produce a first report. The comment in `stop` promises that a later start reports the current state again, and when the device is offline that promise is not kept. The two belong together, because both are about what "none" means to a listener: it should mean really offline, and it should arrive whenever that is so.

Take a handover with "wifi" as the last report, a loss at time zero and mobile data after 600 milliseconds. Under the present lines the listener receives "none" and then "cellular". Under the new lines the report at time zero sees an offline state after an online one, so it sets a timer and delivers nothing. The report at 600 milliseconds sees "cellular", cancels the timer and delivers it. The listener hears one change, from "wifi" to "cellular".

Now take the same start but with nothing returning. At present "none" goes out at once. With the change it goes out after `LOSS_GRACE_MS`, which is 2000 milliseconds. That delay is the price of the feature, and a caller can notice it, so the class comment has to say so. I choose two seconds as a judgement: long enough for an ordinary handover, short enough that a listener does not go on believing in a dead connection for long. Work that is running over the lost network fails by its own means in the meantime.

One alternative is to delay every network report by a fixed time and send only the last. That is simpler, but it also holds back good news and type changes. A move from "wifi" to "cellular" matters promptly to anything that avoids mobile data, so only the step from online to offline should wait. Another alternative is to let each listener do its own smoothing, but then the timer and its cancellation live away from the one place that knows when watching stops.

I also consider putting the delay inside `networkType()` and decide against it. `MediaStoreCapabilities` passes that result straight on as its own answer, and a direct question deserves the state of this moment. So for up to two seconds the direct answer can be "none" while the last report still says "wifi". That is a deliberate difference, and a short comment on the function records it. The only change within the function is that the literal "none" becomes a constant with the same value, because the reporting code now has to compare against it.

The timer must not restart on each event. If another callback runs while a loss is already pending and the state is still offline, extending the wait would let a stream of events postpone the report without limit. `awaitLoss` therefore returns early when `pendingLoss` is set. A connection that comes back cancels it, and a further loss then begins a fresh two seconds. When the same Wi-Fi returns with the same map, the state equals `lastNetwork` after the cancel, so the listener hears nothing, which is right for an interruption that never got reported.

When the timer fires, it reads the state again instead of delivering the map it saw at the start. A connection may have come up just before, with its callback still waiting in the handler's queue. Reading again delivers that newer state, and when the queued report then runs it finds an equal map and stays silent. The delivery itself, with the equality check, moves into `deliverNetwork`, so both routes share one filter.

The first report needs its own rule. With `lastNetwork` null there is no online state to protect, so an offline state is delivered without waiting. To make sure that a first report happens, `start` asks the new callback for one straight after registering it. This goes through the same `post` function, so it runs on the handler and respects the check that the callback is still current. If the device is online, this report and the platform's own first callback normally find the same state, and the second is dropped. For the call to be possible, `post` can no longer be private to the anonymous object, and since `callback` is a local value its type still exposes the function.

Stopping needs care because there is now something that outlives the event that caused it. `stop` unregisters the callback and clears the stored states, and it must also drop the pending loss. Otherwise a stop and a quick restart could let the old timer deliver into the new session. Removing the runnable from the handler covers the usual case. The identity check at the head of `run` covers a stop on another thread while the runnable is already being dispatched, in the same manner as the existing check on `networkCallback`.

The delay uses `postDelayed`, which counts uptime, so in deep sleep the report waits until the device wakes. I accept that, since nobody on the handler's thread could act on it before then, and the state is read afresh anyway. Power reports have no such gap to bridge and keep their immediate delivery through `onPower`.

Tests should pin down the sequences with a controllable looper. A loss followed by "cellular" within the grace gives only "cellular". A loss followed by the same network gives no report. A loss that lasts gives a single "none", at two seconds and not before, even when further offline events arrive in between. A start without a network gives "none" without the wait. A stop during the wait gives nothing later, and a direct call to `networkType()` during the wait still answers "none".

@@ -14,6 +14,10 @@
 /**
  * Reads the battery, power-save and connectivity state, and while started reports each change
  * through [handler] to [onPower] or [onNetwork].
+ *
+ * A lost connection is reported only after it has lasted [LOSS_GRACE_MS], so that a switch between
+ * networks appears as one change of type. Every other change is reported at once, and so is the
+ * state found by [start], connected or not.
  */
 internal class PowerNetworkProbe(
     private val context: Context,
@@ -30,6 +34,8 @@
     // change of the reported map is passed on.
     private var lastPower: Map<String, Any>? = null
     private var lastNetwork: Map<String, Any>? = null
+    // Set while a loss of connection waits to be confirmed; null when none is waiting.
+    private var pendingLoss: Runnable? = null
 
     fun powerState(): Map<String, Any> {
         // ACTION_BATTERY_CHANGED is sticky, so a null receiver returns the last broadcast.
@@ -46,10 +52,14 @@
         )
     }
 
+    /**
+     * The connection at this moment. During a short interruption this is already "none" while
+     * [onNetwork] has not been told of a loss yet.
+     */
     fun networkType(): Map<String, Any> {
         val capabilities = connectivity.activeNetwork?.let { connectivity.getNetworkCapabilities(it) }
         val type = when {
-            capabilities == null -> "none"
+            capabilities == null -> TYPE_NONE
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
@@ -87,12 +97,15 @@
 
                 // Callbacks arrive on a connectivity thread; a callback that was stopped meanwhile
                 // reports nothing.
-                private fun post() {
+                fun post() {
                     handler.post { if (networkCallback === this) reportNetwork() }
                 }
             }
             networkCallback = callback
             connectivity.registerDefaultNetworkCallback(callback)
+            // Without a default network the platform calls nothing back, so the first report is
+            // asked for here. When connected, the platform's own first call repeats it and is dropped.
+            callback.post()
         }
     }
 
@@ -101,6 +114,7 @@
         powerReceiver = null
         networkCallback?.let { connectivity.unregisterNetworkCallback(it) }
         networkCallback = null
+        cancelPendingLoss()
         // A later start reports the current state again.
         lastPower = null
         lastNetwork = null
@@ -115,8 +129,50 @@
 
     private fun reportNetwork() {
         val state = networkType()
+        val last = lastNetwork
+        // Only the step from connected to offline waits. The first report after a start does not,
+        // because there is no connected state that it could interrupt.
+        if (last != null && !isOffline(last) && isOffline(state)) {
+            awaitLoss()
+            return
+        }
+        cancelPendingLoss()
+        deliverNetwork(state)
+    }
+
+    /** Reports the state found after the grace period, unless a connection returns before. */
+    private fun awaitLoss() {
+        // Further events while offline must not prolong the wait.
+        if (pendingLoss != null) return
+        val confirm = object : Runnable {
+            override fun run() {
+                if (pendingLoss !== this) return
+                pendingLoss = null
+                // Read again: a new network may be up with its callback still in the queue.
+                deliverNetwork(networkType())
+            }
+        }
+        pendingLoss = confirm
+        handler.postDelayed(confirm, LOSS_GRACE_MS)
+    }
+
+    private fun cancelPendingLoss() {
+        pendingLoss?.let { handler.removeCallbacks(it) }
+        pendingLoss = null
+    }
+
+    private fun deliverNetwork(state: Map<String, Any>) {
         if (state == lastNetwork) return
         lastNetwork = state
         onNetwork(state)
     }
+
+    private fun isOffline(state: Map<String, Any>) = state["type"] == TYPE_NONE
+
+    private companion object {
+        const val TYPE_NONE = "none"
+
+        // Long enough for an ordinary switch between Wi-Fi and mobile data.
+        const val LOSS_GRACE_MS = 2000L
+    }
 }
